Every field of a ZhiboDetail record comes back as raw text, including the ones that are really numbers: the room id dtid, ztid, zbid, pubfxsid and the participant count cys. Each caller that needs a number has to parse the text itself and decide what a missing, blank or malformed value means. Those decisions can drift apart from one caller to the next. The class should offer typed numeric reads and writes for these fields, with one documented meaning for absent or bad values. The stored values must stay text so existing records and readers keep working.

Right now ZhiboDetail is a thin wrapper. There is one getter and one setter per key, and each pair does nothing but getString and put. The header comment says so directly: the class adds no checks or conversions. The comment on CYS_KEY goes further and tells callers that they must parse any count themselves. The comment on ZBID_KEY warns that "zbid" here and the "lid" key elsewhere are different stored fields. All of this leaves interpretation to the callers.

Several of these fields hold numbers stored as text. Test fixtures build rows with "dtid" set to values like "103", "zbid" set to "7", "ztid" set to "3" and "cys" set to "123". Some rows leave out keys entirely. One player test builds a row with only dtid and tvUrl. For such a row getCysKey returns null. Any caller that wants to show a count or compare ids has to handle null, blank text, stray whitespace and non-numeric junk on its own. That handling probably happens inline, in more than one activity, and probably not always the same way.

I want the record itself to answer "what is this id as a number" and "how many participants are there". The rules should live in one place, with one documented fallback. That is squarely this class's job, since it is the code that defines these keys.

The plan has three parts. There is a single private helper, readNumber, that takes a key. There are long-valued getDtidNumber, getZtidNumber, getZbidNumber and getPubfxsidNumber, each paired with a setter that takes a long. And there is an int-valued getCysCount with a matching setCysCount. All the new setters write String.valueOf of the number through put. Other readers, the string getters and the stored data therefore still see text, exactly as today.

I considered switching the stored representation to real numbers, for example via AVObject's numeric put or increment for cys. I rejected that. The server schema and other classes read "cys" as a string; ZhiboList reads it through getPERSONUMBER_KEY. Changing the type would break them and existing saved rows. The typed accessors stay a view over the text.

I also chose not to change the existing string getters or setters, nor their names. Callers use them, and what they return has to stay identical. The new methods sit beside them, using the same naming shape as the class: a get/set pair right after the corresponding string pair. For pubfxsid that means at the end of the class, which the PUBFXSID_KEY comment already points out.

For the ids, the fallback matters. Zero could be a legitimate id in principle, so I use a public constant NO_NUMBER of -1 for "missing, blank or not an integer". Callers can name the constant instead of hard-coding -1. The cost is that a stored "-1" reads back as NO_NUMBER and cannot be told apart from a missing value. Ids are presumably positive, so I accept that and say so in the javadoc.

The count is different. A caller showing a participant number wants a usable int, not a sentinel. So getCysCount maps anything that readNumber cannot parse, and any negative value, to 0. It caps anything above Integer.MAX_VALUE at Integer.MAX_VALUE instead of letting the cast wrap around. setCysCount rejects a negative count with an IllegalArgumentException. That fits the meaning of the field, and the message carries the offending value.

readNumber fetches the text with getString. It returns NO_NUMBER for null, trims surrounding whitespace, and returns NO_NUMBER for the empty string. It then tries Long.parseLong and returns NO_NUMBER on NumberFormatException. So " 42 " parses as 42, "42.0" and "abc" fall back, and "+5" parses as 5. Whether getString itself copes with a value stored under the key as a non-string is up to AVObject, and it probably returns null or text. The typed accessors inherit whatever the string getters do today.

With the fixture row that has "cys" as "123" and "zbid" as "7", the present code gives getCysKey "123" and getZbidKey "7", and the caller must parse. Under the new lines getCysCount returns 123 and getZbidNumber returns 7, while the string getters still return "123" and "7". With the player row that only sets "dtid" to "103" and "tvUrl", getCysKey is null today. Under the new lines getCysCount returns 0, getDtidNumber returns 103, and getZtidNumber returns -1, which equals NO_NUMBER.

Writes round-trip through text as well. After setCysCount(5), getCysKey returns "5". After setDtidNumber(103L), getDtidKey returns "103". So code that reads only strings sees what it would have seen if the caller had formatted the number itself. setCysCount(-1) throws and leaves the stored value unchanged, because the check comes before put.

Three comments become false once this exists, and I need to mend them. The header must say the numeric fields now have typed accessors, while the string pairs still add no conversions. The CYS_KEY comment must stop telling callers to parse the count themselves and point at getCysCount. The PUBFXSID_KEY comment should mention that its accessors are followed by the shared parsing helper. The VIDEOISPLAY_KEY and ZBID_KEY comments stay accurate and I leave them alone. VideoIsPlay gets no boolean view, because nothing in the class says which texts mean playing.

A test should pin down several things: parsing of plain, padded, blank, missing and malformed values for each id getter, including NO_NUMBER for each fallback case; the clamping of negative and oversized cys values to 0 and Integer.MAX_VALUE; the exception from setCysCount on a negative count; and the fact that every numeric setter leaves text behind that the existing string getter returns unchanged.

@@ -2,8 +2,10 @@
  * Typed wrapper over a LeanCloud "ZhiboDetail" record with sixteen string fields, each exposed as
  * a getter and setter pair over getString and put. Unlike ZhiboList and HomePageZhiboList, its
  * Dtid accessors use the key "dtid" rather than "lid", and the record also carries the zbid,
- * zbname, zbphoto and jianjie values. All values stay in the AVObject's key map, and the class
- * adds no checks or conversions.
+ * zbname, zbphoto and jianjie values. All values stay in the AVObject's key map as text. On top of
+ * the string pairs, the numeric fields (dtid, ztid, zbid, pubfxsid and cys) also have typed
+ * accessors that parse the stored text on read and format numbers back to text on write; the
+ * string accessors themselves still add no checks or conversions.
  */
 package com.galriro.rtjf.common.model;
 
@@ -19,7 +21,8 @@
     private static final String IMG_KEY = "img";
     private static final String RSSTATUS_KEY = "rsStatus";
     /**
-     * The accessor pair for this key sits at the end of the class, after the jianjie pair.
+     * The accessors for this key sit at the end of the class, after the jianjie pair, followed
+     * only by the shared number parsing helper.
      */
     private static final String PUBFXSID_KEY = "pubfxsid";
     private static final String ZTID_KEY = "ztid";
@@ -27,8 +30,8 @@
     private static final String JRGG_KEY = "jrgg";
     private static final String JRGD_KEY = "jrgd";
     /**
-     * "cys" is read as a string; ZhiboList reads the same key through getPERSONUMBER_KEY, also as
-     * a string, so callers must parse any count themselves.
+     * "cys" is stored as a string; ZhiboList reads the same key through getPERSONUMBER_KEY, also
+     * as a string. getCysCount parses it here, so callers need not parse the count themselves.
      */
     private static final String CYS_KEY = "cys";
     private static final String TVURL_KEY = "tvUrl";
@@ -45,12 +48,26 @@
     private static final String ZBPHOTO_KEY = "zbphoto";
     private static final String JIANJIE_KEY = "jianjie";
 
+    /**
+     * Returned by the numeric id getters when the stored text is missing, blank or not an integer.
+     */
+    public static final long NO_NUMBER = -1L;
+
     public String getDtidKey() {
         return getString(DTID_KEY);
     }
     public void setDtidKey(String value) {
         put(DTID_KEY, value);
     }
+    /**
+     * Reads "dtid" as a number, or NO_NUMBER when it is missing, blank or not an integer.
+     */
+    public long getDtidNumber() {
+        return readNumber(DTID_KEY);
+    }
+    public void setDtidNumber(long value) {
+        put(DTID_KEY, String.valueOf(value));
+    }
 
     public String getDtmcKey() {
         return getString(DTMC_KEY);
@@ -79,6 +96,15 @@
     public void setZtidKey(String value) {
         put(ZTID_KEY, value);
     }
+    /**
+     * Reads "ztid" as a number, or NO_NUMBER when it is missing, blank or not an integer.
+     */
+    public long getZtidNumber() {
+        return readNumber(ZTID_KEY);
+    }
+    public void setZtidNumber(long value) {
+        put(ZTID_KEY, String.valueOf(value));
+    }
 
     public String getJrggKey() {
         return getString(JRGG_KEY);
@@ -107,6 +133,26 @@
     public void setCysKey(String value) {
         put(CYS_KEY, value);
     }
+    /**
+     * Reads "cys" as a participant count. A missing, blank or non-numeric value counts as 0, a
+     * negative one is treated as 0, and one too large for an int is capped at Integer.MAX_VALUE.
+     */
+    public int getCysCount() {
+        long count = readNumber(CYS_KEY);
+        if (count < 0) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+    /**
+     * Stores a participant count as text in "cys"; a negative count is rejected.
+     */
+    public void setCysCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("cys count must not be negative: " + count);
+        }
+        put(CYS_KEY, String.valueOf(count));
+    }
 
     public String getTvurlKey() {
         return getString(TVURL_KEY);
@@ -128,6 +174,15 @@
     public void setZbidKey(String value) {
         put(ZBID_KEY, value);
     }
+    /**
+     * Reads "zbid" as a number, or NO_NUMBER when it is missing, blank or not an integer.
+     */
+    public long getZbidNumber() {
+        return readNumber(ZBID_KEY);
+    }
+    public void setZbidNumber(long value) {
+        put(ZBID_KEY, String.valueOf(value));
+    }
 
     public String getZbnameKey() {
         return getString(ZBNAME_KEY);
@@ -156,5 +211,35 @@
     public void setPubfxsidKey(String value) {
         put(PUBFXSID_KEY, value);
     }
+    /**
+     * Reads "pubfxsid" as a number, or NO_NUMBER when it is missing, blank or not an integer.
+     */
+    public long getPubfxsidNumber() {
+        return readNumber(PUBFXSID_KEY);
+    }
+    public void setPubfxsidNumber(long value) {
+        put(PUBFXSID_KEY, String.valueOf(value));
+    }
+
+    /**
+     * Parses the text under key as a long. Surrounding whitespace is ignored; a missing value,
+     * blank text or text that is not a plain integer yields NO_NUMBER, so a stored "-1" reads the
+     * same as a missing value.
+     */
+    private long readNumber(String key) {
+        String text = getString(key);
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return NO_NUMBER;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
 
 }
